A player whose position is not one of the labels the row knows, such as 边锋 or 守门员, shows nothing at all: the 选择位置 prompt is hidden because a position exists, and no chip matches it. The row looks broken, and the user cannot tell what is stored.

Such a position should appear as written, in the colours of the group it most plausibly belongs to, or as a bench-style chip when no group can be recognised. Positions that already have a chip, and players with no position, must look as they do today, including when a view is reused for another player.

The row treats a position as one of a fixed list of labels. setPlayer hides the prompt as soon as the position is non-empty, then gives each chip an exact comparison against the whole string. A string that equals none of the labels therefore fails every comparison, and nothing brings the prompt back. The result is an empty row for a player who does have a position.

There is a trace of an attempt to handle this. When the position contains 锋 or 前, the present code makes strikerView visible and sets its text to the whole position. But a later exact test on 前锋 sets the visibility of the same view again, and that second answer wins. For anything other than 前锋 the text is written to a chip that ends up hidden, so the fallback never reaches the screen.

Take 边锋. Today hintView goes to GONE, strikerView becomes visible with the text 边锋, the test against 前锋 fails, and strikerView goes to GONE as well. No other label equals 边锋, so all that remains is an empty row. With 守门员 even the first step does not fire, because it contains neither 锋 nor 前, and the outcome is the same.

I keep the idea behind that dead branch and make it work for every group. Each group has a general chip: 前锋, 中场, 后卫, 门将 and 板凳. An unlisted position is written on the general chip of its group, which already carries the right colours and padding. That needs no extra view and no second copy of the colour values, and the children of the row stay fixed, as the header comment promises.

The obvious alternative is one extra chip that is recoloured for each player. It would need the text and fill colours outside the method that builds the row, and a fresh background on every bind. Another is to show the prompt again for unknown values, but that would tell the user there is no position when there is one. Writing the stored text on an existing chip is both cheaper and more truthful.

First I need to know whether a position is listed. Repeating the labels in another array would invite drift, so addChip records each label in chipLabels as it appends the chip. The set is a field with an initialiser, so it exists before the constructor body calls buildViews. Any label added to the row later is known automatically.

Choosing the group is a matter of characters, and order matters in one spot. 前卫 is a midfield term, while 卫 alone marks defence, so the midfield test has to come before the defence test. That is also why I drop 前 as a sign of a forward: 前腰 and 前卫 both contain it and neither is a forward. 锋 alone is the reliable mark there.

With the new lines, 边锋 is not in chipLabels, groupChipFor finds 锋 and returns strikerView, and bindGroupChip writes 边锋 on it and shows it. 守门员 contains 门 and lands on goalkeeperView. 边后卫 has no 门, no 锋 and none of the midfield marks, so 卫 sends it to defenderView. A value such as 自由人 matches no rule and goes to benchView, still with its own text.

Reuse is the risk this design brings in. Once a general chip can carry a foreign text, the next player must not inherit it. bindGroupChip therefore writes the text in both branches: the position when the chip is the fallback, its own label otherwise. If one view shows 边锋 and then 前锋, the second call finds 前锋 listed, the fallback is null, and strikerView gets 前锋 back and stays visible.

The listed positions keep their result. For 中锋 the set contains the value, so fallbackChip is null; the five general chips are hidden because none of their labels equals it, and the exact test on 中锋 shows its own chip. For 中场 the fallback is again null and centralMidView is visible through the equality check. At most one chip shows in every case, and the prompt stays hidden.

The path without a position needs no change. It hides the chips and shows the prompt, and any foreign text left on a hidden general chip is overwritten by the next call that has a position. One detail does shift: strikerView no longer takes the text of a listed forward position while hidden. It is a public field, so a reader of that hidden text is conceivable, though I think it improbable.

I bind the five general chips together after the exact ones rather than leaving them scattered, because they now share a rule the others do not have. GroupSelectView builds the view with a context and passes a player to setPlayer; both signatures stay, so it compiles and behaves as before for known positions. Its own handling of unusual positions, if any, still has to be checked.

A long free text is a fair worry, since unlisted strings can be any length. The chips already have an ellipsis at the end set by addChip, so a long value should be cut rather than push the row around. A string of spaces only depends on how StringUtils.isEmpty treats blanks, which still has to be checked; if it counts as a position, it gives a chip with no readable text instead of an empty row.

A test should pin down one unlisted value per group plus one that fits none: 边锋, 前卫, 边后卫, 守门员 and 自由人. Each should leave exactly one visible child with the stored text. 前卫 is the important one, since swapping two rules would turn it into a defender. A sequence on a single view, 边锋, then 前锋, then empty, then 中锋, should prove that no text or visibility leaks from one player to the next.

@@ -2,8 +2,9 @@
  * Shows a player's position as coloured chips in one horizontal row, with an outlined 选择位置 prompt
  * shown instead when the player has no position. buildViews creates one chip per position label,
  * using one text and fill colour pair per group, then appends the prompt. setPlayer later shows or
- * hides each chip by comparing its label with the player's position string, so the row's children
- * are never added or removed after construction.
+ * hides each chip by comparing its label with the player's position string. A position that has no
+ * chip of its own is written on the general chip of its group, so the row's children are never
+ * added or removed after construction.
  */
 package app.grouping.ui;
 
@@ -22,11 +23,20 @@
 import app.common.DrawableFactory;
 import app.common.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each TextView field holds one chip whose label is fixed in buildViews; setPlayer toggles chips
- * through these fields.
+ * Each TextView field holds one chip whose label is set in buildViews; setPlayer toggles chips
+ * through these fields. Only the general chips 前锋, 中场, 后卫, 门将 and 板凳 may show another text,
+ * when they stand in for a position without a chip.
  */
 public final class PositionTagView extends LinearLayout {
+
+    /**
+     * Every label that has a chip of its own, recorded by addChip while the row is built.
+     */
+    private final Set<String> chipLabels = new HashSet<>();
 
     public TextView leftBackView;
 
@@ -196,28 +206,55 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = padding;
         this.addView(view, layoutParams);
-    }
-
-    /**
-     * player must be non-null. A non-empty position hides the prompt. Each chip then stays visible
-     * only when the whole position string equals its label, so a stored value such as 中场 leaves
-     * only that chip showing.
+        chipLabels.add(text);
+    }
+
+    /**
+     * Picks the general chip that stands in for a position without a chip of its own. 前卫 is a
+     * midfield term, so it is tested before the plain 卫 of the defence. A position that fits no
+     * group goes to the bench chip.
+     */
+    private TextView groupChipFor(String position) {
+        if (position.contains("门")) {
+            return goalkeeperView;
+        }
+        if (position.contains("锋")) {
+            return strikerView;
+        }
+        if (position.contains("中场") || position.contains("前卫") || position.contains("腰")) {
+            return centralMidView;
+        }
+        if (position.contains("卫")) {
+            return defenderView;
+        }
+        return benchView;
+    }
+
+    /**
+     * Shows a general chip for its own label, or with the position as its text when it is the
+     * fallback. The text is written every time, so a reused view never keeps an earlier position.
+     */
+    private void bindGroupChip(TextView chip, String label, String position, TextView fallbackChip) {
+        if (chip == fallbackChip) {
+            chip.setText(position);
+            chip.setVisibility(VISIBLE);
+        } else {
+            chip.setText(label);
+            chip.setVisibility(position.equals(label) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * player must be non-null. A non-empty position hides the prompt and leaves one chip showing:
+     * the chip whose label equals the whole position string, such as 中场, or else the general chip
+     * of the closest group with the position as its text.
      */
     public void setPlayer(BMGroupPlayer player) {
         this.player = player;
 
         if (!StringUtils.isEmpty(player.position)) {
             hintView.setVisibility(GONE);
-            // Whenever the position contains 锋 or 前, strikerView's text is replaced by the whole
-            // position. The exact test on 前锋 further down overrides the visibility set here, so
-            // this chip ends up visible only for 前锋 itself.
-            if (player.position.contains("锋") || player.position.contains("前")) {
-                strikerView.setVisibility(VISIBLE);
-                strikerView.setText(player.position);
-            } else {
-                strikerView.setVisibility(GONE);
-            }
-
+            // The chips for one exact position come first; the general chips are bound after them.
             if (player.position.equals("中锋")) {
                 centerForwardView.setVisibility(VISIBLE);
             } else {
@@ -243,12 +280,6 @@
                 rightWingerView.setVisibility(GONE);
             }
 
-            if (player.position.equals("前锋")) {
-                strikerView.setVisibility(VISIBLE);
-            } else {
-                strikerView.setVisibility(GONE);
-            }
-
             if (player.position.equals("前腰")) {
                 attackingMidView.setVisibility(VISIBLE);
             } else {
@@ -281,12 +312,6 @@
             }
 
 
-            if (player.position.equals("中场")) {
-                centralMidView.setVisibility(VISIBLE);
-            } else {
-                centralMidView.setVisibility(GONE);
-            }
-
             if (player.position.equals("中后卫")) {
                 centerBackView.setVisibility(VISIBLE);
             } else {
@@ -311,25 +336,17 @@
                 rightBackView.setVisibility(GONE);
             }
 
-            if (player.position.equals("后卫")) {
-                defenderView.setVisibility(VISIBLE);
-            } else {
-                defenderView.setVisibility(GONE);
-            }
-
-
-            // The goalkeeper and bench chips follow the same exact-match rule as the rest.
-            if (player.position.equals("门将")) {
-                goalkeeperView.setVisibility(VISIBLE);
-            } else {
-                goalkeeperView.setVisibility(GONE);
-            }
-
-            if (player.position.equals("板凳")) {
-                benchView.setVisibility(VISIBLE);
-            } else {
-                benchView.setVisibility(GONE);
-            }
+            // fallbackChip stays null for a listed position, so each general chip then follows the
+            // same exact-match rule as the rest.
+            TextView fallbackChip = null;
+            if (!chipLabels.contains(player.position)) {
+                fallbackChip = groupChipFor(player.position);
+            }
+            bindGroupChip(strikerView, "前锋", player.position, fallbackChip);
+            bindGroupChip(centralMidView, "中场", player.position, fallbackChip);
+            bindGroupChip(defenderView, "后卫", player.position, fallbackChip);
+            bindGroupChip(goalkeeperView, "门将", player.position, fallbackChip);
+            bindGroupChip(benchView, "板凳", player.position, fallbackChip);
 
         } else {
             // With no position, every chip is hidden and only the prompt shows, so a reused view
